Every call of this restart lambda makes MainContent run its body, even when the calling code passes flags that do not ask for that. This is right when the runtime restarts a scope, but wasteful when the same object is used as ordinary content and nothing has changed. Whoever creates the object should be able to choose, at construction, that MainContent is forced only when the incoming call itself carries the force bit. Objects created the way they are today must keep forcing MainContent on every call, and existing constructor calls must still compile.

The invoke method receives two things, a composer and an integer of flags. Today it unboxes the integer and throws the value away. It then takes the saved first word, sets bit 0 on it unconditionally, passes it through updateChangedFlags and hands the result to MainContent. The consequence is that the caller has no say: whatever flags come in, MainContent is told that it has to run.

For the main use of this class that is the correct behaviour. When the Compose runtime restarts a scope it invokes the saved block with 1, so the incoming flags have bit 0 set, and the forced run is exactly what is asked for. The object is also a plain Function2, though, and can be invoked as content by a parent that is recomposing for reasons of its own. Such a call normally leaves bit 0 clear, meaning that skipping is allowed. The present lines turn that permission into a command, and a screen of thirteen values is a fairly expensive thing to rerun for nothing.

The information needed to tell the two cases apart is therefore already in p2. I want an option, fixed at construction, that makes bit 0 of the first word follow bit 0 of the incoming flags. I prefer this to a switch that simply turns forcing off. With such a switch, a genuine scope restart would reach MainContent without the bit, and the runtime could treat the call as skippable and lose the update. Following the caller keeps restarts forced and relaxes only the calls that do not ask for it.

I also considered always following p2, with no option at all. That would be less code, but it would change what existing instances do for a caller that passes 0, and a caller may rely on the unconditional run. So the fifteen-argument constructor stays, delegates to a longer one with the option off, and keeps its present meaning. The longer constructor takes the choice as its last argument, after the two saved words, so the order of everything before it is the same in both.

One detail is easy to miss. The saved first word may itself contain bit 0, because it is the word of an earlier call and that call may have been a forced one. If I only stopped setting the bit, an object holding such a word would go on forcing for ever. With the option on, the saved bit has to be cleared first and the caller's bit put in afterwards. Only bit 0 is taken from p2; its higher bits describe the arguments of the invoke call, not those of MainContent, and mixing them in would corrupt the per-argument state.

Some values make this concrete. With a saved first word of 8 and incoming flags of 6, the present lines pass 9 to updateChangedFlags, and an object built the old way still does. With the option on, the same input gives 8, so the force bit is absent. With the option on and incoming flags of 1, as in a scope restart, the word is 9 again. With a saved word of 9 and incoming flags of 6, the present lines give 9, while the option gives 8 because the leftover bit is removed.

The second word needs no change. Compose reads the force bit from the first word only, as the comment beside that call says, so the second word goes through updateChangedFlags as before. The cast and unboxing of p2 also remain on both paths, so a wrong or missing flags argument fails in the same way as it does now.

There is a limit that whoever turns the option on should know. Once the run is not forced, the saved words matter more, since MainContent probably uses them to decide whether an argument needs comparing. updateChangedFlags turns a state of "different" into "same", which suits an object that runs again with the values it already used. Someone who builds a fresh object with new values to serve as content should leave the argument states uncertain, so that the values are compared. That is a duty of the creator, and this class cannot check it.

Several comments become false and have to follow: the header says flatly that the first word gets the force bit, and the text above invoke says p2 is ignored. A test should pin the first word for both constructors with incoming flags of 0, 1 and 6, and with saved words of 8 and 9. The case of saved 9 with incoming 6 deserves its own check, because it is the one that a simpler implementation gets wrong.

@@ -1,7 +1,9 @@
 /*
  * Restarts MainContent with the thirteen values captured at construction and the composer it is
  * handed. That call takes two changed-flag words, so both saved words go through
- * updateChangedFlags, and only the first one gets the force bit.
+ * updateChangedFlags, and only the first one carries the force bit. That bit is always set, unless
+ * the instance is built to take it from the flags it is invoked with; a call without the bit then
+ * leaves MainContent free to skip its body.
  */
 package app.zalbetec;
 
@@ -45,11 +47,28 @@
      * The second changed-flags word, covering the arguments that do not fit in the first.
      */
     public final int secondChangedFlags;
+    /**
+     * Whether bit 0 of the first word is taken from the flags passed to invoke. When this is false,
+     * every call forces MainContent to run.
+     */
+    public final boolean forceFromCaller;
 
     /**
-     * Every argument is stored as given, in the same order in which MainContent receives it.
+     * Every argument is stored as given, in the same order in which MainContent receives it. An
+     * instance built this way forces MainContent to run on every call.
      */
     public ZalbeTecScreenLambda(ZalbeTecScreenState zalbeTecScreenState, ZalbeTecContent zalbeTecContent, ZalbeTecSessionState zalbeTecSessionState, HazeState hazeState, boolean expanded, boolean enabled, LazyListState lazyListState, LazyListState secondListState, NestedScrollConnection nestedScrollConnection, float offset, PagerState pagerState, Function1 function, Function1 secondFunction, int changedFlags, int secondChangedFlags) {
+        this(zalbeTecScreenState, zalbeTecContent, zalbeTecSessionState, hazeState, expanded, enabled, lazyListState, secondListState, nestedScrollConnection, offset, pagerState, function, secondFunction, changedFlags, secondChangedFlags, false);
+    }
+
+    /**
+     * Stores the same values and also chooses where the force bit comes from.
+     *
+     * With forceFromCaller set, the instance can serve as ordinary content: MainContent is forced
+     * only by a call whose own flags have bit 0 set. The saved words then decide whether it may
+     * skip, so arguments that could have changed must be left uncertain in them.
+     */
+    public ZalbeTecScreenLambda(ZalbeTecScreenState zalbeTecScreenState, ZalbeTecContent zalbeTecContent, ZalbeTecSessionState zalbeTecSessionState, HazeState hazeState, boolean expanded, boolean enabled, LazyListState lazyListState, LazyListState secondListState, NestedScrollConnection nestedScrollConnection, float offset, PagerState pagerState, Function1 function, Function1 secondFunction, int changedFlags, int secondChangedFlags, boolean forceFromCaller) {
         this.state = zalbeTecScreenState;
         this.content = zalbeTecContent;
         this.sessionState = zalbeTecSessionState;
@@ -65,18 +84,30 @@
         this.secondFunction = secondFunction;
         this.changedFlags = changedFlags;
         this.secondChangedFlags = secondChangedFlags;
+        this.forceFromCaller = forceFromCaller;
     }
 
     /**
-     * p2 is unboxed and ignored, so the saved words decide how MainContent treats each argument.
+     * Bit 0 of p2 is the caller's own force bit: the runtime sets it when it restarts a scope, and
+     * an ordinary content call normally leaves it clear. It counts only when forceFromCaller is
+     * true. The other bits of p2 are always ignored, so the saved words decide how MainContent
+     * treats each argument.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        int callerFlags = ((Integer) p2).intValue();
         float minScrollableHeight = ZalbeTecScreenKt.MinScrollableHeight;
-        // Setting bit 0 forces MainContent to run; for example, flags 8 become 9.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int firstWord;
+        if (this.forceFromCaller) {
+            // The saved word may still hold bit 0 from an earlier forced call, so it is cleared
+            // before the caller's bit goes in; for example, saved 9 and caller flags 6 give 8.
+            firstWord = (this.changedFlags & ~1) | (callerFlags & 1);
+        } else {
+            // Setting bit 0 forces MainContent to run; for example, flags 8 become 9.
+            firstWord = this.changedFlags | 1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         // No force bit is added to the second word, because Compose reads that bit from the first
         // word only.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChangedFlags);
